Session events carry a timestamp, but there is no way to put them in time order without reaching into the public fields by hand. Any code that sorts a batch of events, checks which of two came first, or measures the gap between them has to repeat that comparison itself. It also has to make up its own rule for events stamped with the same value, so the resulting order can vary. Events should offer a deterministic chronological order, plus simple before/after checks and the time between two events. The limits of that order should be documented.

Today Event is a plain immutable value. It has a long timestamp, a type string, and app, device, log and rollouts objects, with equals, hashCode, toString and toBuilder built over those six fields. Nothing in the class says how two events relate in time. The timestamp is public, so a caller can compare it directly. Every place that needs order then writes its own comparison, and every place has to decide separately what to do when two timestamps are equal.

That tie case is the real gap. If two events share a timestamp, a sort keyed only on timestamp keeps whatever order the input happened to have. Depending on where the events came from, the same batch can come out in different sequences. A fixed secondary key removes that. The type field is the obvious candidate. It is a String, so it has a natural ordering. Like equals and hashCode, the new code can assume it is non-null, since equals already dereferences it directly.

I want one shared comparator exposed as a constant on the class, plus three small instance helpers: isBefore, isAfter and timeSince. An alternative would be to make Event implement Comparable. I am avoiding that because Event extends SessionEvent, and that parent may well already declare its own comparison contract. Adding a second Comparable type argument could clash, and it would quietly change behaviour for any sorted collection of SessionEvent. A standalone Comparator<Event> has no such risk. Callers opt in explicitly, and nothing that works today changes meaning.

The comparator needs java.util.Comparator, which is a new import. I will write it as an anonymous class using Long.compare for the timestamp step and String.compareTo for the tie-break. That keeps to the older style the file already uses, with hand-rolled hashing and no lambdas, and it avoids the overflow that subtracting two longs could cause inside a comparator.

The order is not consistent with equals, and I need to say so plainly. Two events with the same timestamp and type but different app, device, log or rollouts compare as 0 while equals reports them as different. I could chain further tie-breaks, but EventApplication, EventDevice, EventLog and EventRollouts have no known ordering. Inventing one through their toString or hashCode would be fragile. The practical risk is a TreeSet or TreeMap keyed by this comparator silently dropping one of two such events. The comparator's javadoc and the header comment will both warn against that use. Plain list sorting is unaffected.

The helpers compare timestamps only, with strict inequalities. For two events with the same timestamp, isBefore and isAfter are both false, even though the comparator may place one ahead of the other by type. That is deliberate: "before" is a statement about time, not about sort position. timeSince returns this.timestamp minus the other event's timestamp. It is negative when the argument is actually the later event. The result is in whatever unit the timestamp uses, which is probably milliseconds, but nothing in this class fixes that. So I will phrase it as "the unit of timestamp" rather than baking milliseconds into the name. A null argument throws a NullPointerException from the field access, in the same way equals throws on a null type.

Here are three events as an example. A has timestamp 1000 and type "start", B has 1000 and "crash", C has 500 and "end". With the present lines a caller sorting [A, B, C] must supply its own rule. A timestamp-only rule gives C first, then A and B in their input order, so [C, A, B]. Given [B, A, C] as input, the same rule gives [C, B, A]. With CHRONOLOGICAL both inputs give [C, B, A], because "crash" sorts before "start". For the helpers, A.isBefore(B) and A.isAfter(B) are both false, C.isBefore(A) is true, and A.timeSince(C) is 500 while C.timeSince(A) is -500.

Beyond the import, the only other text that has to change is the header comment. It currently describes the class as a value with equals, hashCode and toBuilder. It should now also mention the chronological order and the fact that the order is not consistent with equals. The existing equals, hashCode, toString and toBuilder stay exactly as they are. Their bodies and the comments inside them are untouched, so builder round-trips and hashing behave as before. The caller that fetches an Event out of a coroutine context only reads the value, and it keeps compiling and receiving the same object.

Tests should pin the tie-break: same timestamp, different types, sorted in both input orders, yielding the same result. They should check that a later timestamp wins regardless of type, with "aaa" at 2 still after "zzz" at 1. They should cover timestamps at Long.MIN_VALUE and Long.MAX_VALUE, to confirm that Long.compare does not overflow where a subtraction would. A test should also show that two events differing only in device compare as 0 yet are not equal, which documents the limit rather than hiding it.

Finally, the helpers need a test for equal timestamps, where both isBefore and isAfter return false and timeSince returns 0. Another test should show that timeSince is antisymmetric for a pair of distinct events. The comparator's javadoc notes that a null type throws. A test asserting a NullPointerException there keeps that behaviour from drifting silently, in line with how equals already treats the same field.

@@ -2,9 +2,14 @@
  * Immutable value holding a session event's timestamp, type, app, device, log and rollouts. equals
  * and hashCode use the same six fields. Log and rollouts may be null, but type, app and device are
  * dereferenced directly, so a null there throws in equals or hashCode. toBuilder copies every
- * field into an EventBuilder so a changed copy can be built.
+ * field into an EventBuilder so a changed copy can be built. Events also have a chronological
+ * order: CHRONOLOGICAL sorts by timestamp and then by type, and isBefore, isAfter and timeSince
+ * compare timestamps directly. That order is not consistent with equals, because two events with
+ * the same timestamp and type but different app, device, log or rollouts compare as 0.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Event extends SessionEvent {
     public final long timestamp;
@@ -14,6 +19,23 @@
     public final EventLog log;
     public final EventRollouts rollouts;
 
+    /**
+     * Orders events by timestamp, earliest first, and then by type so that events with the same
+     * timestamp always sort the same way. Like equals, it dereferences type directly, so a null
+     * type throws. Events that differ only in app, device, log or rollouts compare as 0, so this
+     * order should not back a sorted set or map of events.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.type.compareTo(b.type);
+        }
+    };
+
     public Event(long timestamp, String type, EventApplication app, EventDevice device, EventLog log, EventRollouts rollouts) {
         this.timestamp = timestamp;
         this.type = type;
@@ -21,6 +43,24 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /** Returns true if this event's timestamp is strictly earlier than that of {@code other}. */
+    public final boolean isBefore(Event other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /** Returns true if this event's timestamp is strictly later than that of {@code other}. */
+    public final boolean isAfter(Event other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns the time between {@code earlier} and this event, in the unit of timestamp. The
+     * result is negative when {@code earlier} actually happened after this event.
+     */
+    public final long timeSince(Event earlier) {
+        return this.timestamp - earlier.timestamp;
     }
 
     @Override
